When generating or writing the keyset fails, the signal job logs and reports the problem but still encodes whatever reached the output. The result then carries an empty or cut-off Base64 string that looks like a real signal, and whoever receives it cannot tell it from a good one. A failed attempt should give the same result as the case where no signal is wanted: a StringBundleSetter holding null. The failure must still be logged and reported as today, a successful run must produce the same string as before, and the database job must not change.

The signal branch of call treats a failure as a detour rather than an end. The catch for GeneralSecurityException and IOException logs the exception, reports it, and then falls out of the labelled block into the code that reads output, encodes it and wraps the string. The comment in the catch says so openly: execution continues to the encoding with whatever output holds. So the one place that knows the attempt went wrong passes nothing on to the place that builds the result.

What output holds at that point depends on where the failure happened. If KeyHandle.generate throws, nothing has been written, so the byte array is presumably empty and Base64 turns it into an empty string. If keyset.writeTo or stream.cTy throws, some leading part of the keyset may already be in output, and that fragment is encoded as if it were whole. Either way the StringBundleSetter receives a non-null string, which is exactly what it receives after a good run.

Some numbers make the difference plain. A 300-byte keyset that is written in full encodes to 400 characters, with no padding because 300 is a multiple of 3. Suppose the same keyset fails after 100 bytes have reached output: today the result is a 134-character string, perfectly legal Base64 that decodes to a third of a keyset. With the new flow the full write still gives the same 400 characters, while the failed one gives null. A failure in generation goes from an empty string to null.

Null is the right value for a failed attempt because this method already uses it to say that there is no signal. When the flag is off or the format does not match, a StringBundleSetter holding null is returned. Whatever consumes the result therefore has to cope with null already, so I am not introducing a new state. Throwing out of call would be a much bigger change: the submitter would probably see a failed task where it now sees a completed one, and one optional signal could upset the rest of the request.

The smallest repair would be to put a return inside the catch. That fixes the value, but it jumps past the block that clears B and zeroes W and LNgb1, which today also runs after a caught failure. I would have to repeat that block in the catch or accept that failures leave output as it is. A boolean recording success, checked before the encoding, works too, but it keeps the result dependent on two variables that have to agree. I prefer to move the encoding to where success is already proven.

So the assignment to string goes inside the inner try, after the nested block that closes output. Control reaches that line only if the generation, the write, the flush and the close have all finished normally. If any of them throws one of the two caught types, string keeps the null it starts with, and the return at the bottom needs no condition at all. The order of close first and encode second is the one the present code has, so the successful path reads output in the same state as before.

The labelled block gets in the way of this. When nothing is pending, break write leaves the whole block, and with the encoding now inside, that jump would skip it and turn a good run into null. This is the edge case most easily missed: a keyset that writeTo has already pushed through completely, leaving stream.J4fluk at 0, is a success. I turn the test round, so cTy is called only when pending is above 0 and control otherwise simply carries on to the close and the encoding. For pending values of 0 and 12 the flush decision is the same as now: skipped for the first, made for the second.

With the label gone, the outer block can become a try whose finally does the clearing. That keeps the clearing after the encoding on success and after the reporting on a caught failure, matching today's order. It also covers an unchecked exception, which currently skips the clearing because it leaves the method before that point. Such an exception still propagates to the caller; I am deliberately not widening the catch, since that would hide programming errors behind a null signal.

One consequence deserves a mention: close sits inside the caught region, so an IOException from it now gives null too, even if every byte was written beforehand. Today that case still yields the full string. I think null is correct, because a sink that fails to close gives no firm promise about its content, and the class behind output probably never throws there anyway. It is still a difference in behaviour, and it follows from treating every reported failure alike.

I move the encoding and the clearing into two small private static methods. With both left inline, the nested try blocks would bury the one line that matters, the assignment that happens only after success. The statements themselves stay as they are, including the flags value 11 and the lock on output during the clearing. Neither helper needs the instance, and the existing class names are used fully qualified in the same manner as in the method.

The database side is untouched. DatabaseHelper2 submits this task with itself as the source and kind 0, which goes through its own case, and the constructor keeps its signature. The comments do need attention: the class description should say what a failure yields, the catch comment would otherwise be false, and call gains a short contract, because the difference between null and a string now carries meaning for its caller.

Tests should pin down four things: a failing generation gives a holder with null and is reported once; a write that throws after some bytes gives null and not a fragment; a run with nothing pending after writeTo still gives the full string; and a run with pending bytes gives the same string as the unbuffered content encoded with flags 11. The static calls make these awkward to set up, so they probably need a mocking tool that can replace KeyHandle.generate. The third case matters most to me, because it guards the path that used to rely on the label.

@@ -3,7 +3,8 @@
  * source, and any other kind turns a SignalRequest source into a signal string. The signal path
  * checks a config flag and the request's ad format. It then generates a keyset from a catalog
  * template, serializes it through a buffered stream into an output sink, and wraps the Base64 of
- * those bytes in a StringBundleSetter.
+ * those bytes in a StringBundleSetter. If generating or writing the keyset fails, the failure is
+ * reported and the StringBundleSetter holds null, the same as when no signal is wanted.
  */
 package app.ads;
 
@@ -31,6 +32,12 @@
      */
     public final Object source;
 
+    /**
+     * Does the job picked by kind.
+     *
+     * @return a writable database when kind is 0, otherwise a StringBundleSetter that holds either
+     *         the Base64 of a completely written keyset or null, never the Base64 of a partial one
+     */
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -40,6 +47,7 @@
 
             BooleanFlag2 flag = AdConfig4.keysetSignalFlag;
             boolean enabled = ((Boolean) zzba.zzc().get(flag)).booleanValue();
+            // Stays null unless a keyset is generated, written and encoded without a failure.
             String string = null;
 
             // When the flag is off or the format does not match, a StringBundleSetter holding null
@@ -51,7 +59,9 @@
             zzgpe empty = zzgpe.B;
             com.google.android.gms.internal.ads.D_2 output = new com.google.android.gms.internal.ads.D_2();
 
-            write: {
+            // The outer try only clears output on the way out; the inner one handles the failures
+            // of generating and writing the keyset.
+            try {
                 try {
                     MessageBase keyset = KeyHandle.generate(TemplateCatalog.get(Strings.StringDecoder.decode(""))).keyset;
 
@@ -68,33 +78,26 @@
                         keyset.writeTo(stream);
 
                         int pending = stream.J4fluk;
-                        // With nothing pending in the stream the flush is skipped; leaving the
-                        // labelled block still reaches the encoding below.
-                        if (pending <= 0) break write;
-
-                        stream.cTy();
+                        // With nothing pending in the stream the flush is skipped.
+                        if (pending > 0) {
+                            stream.cTy();
+                        }
                     } finally {
                         output.close();
                     }
+
+                    // Reached only when every step above succeeded, so a keyset that stops part
+                    // way is never encoded.
+                    string = encodeOutput(output);
                 }
                 catch (GeneralSecurityException | IOException exception) {
-                    // A failure is logged and reported, and execution then continues to the
-                    // encoding with whatever output holds.
+                    // A failure is logged and reported, and string stays null, so the result is
+                    // the same as when no signal is wanted.
                     zze.zza(Strings.StringDecoder.decode("").concat(exception.toString()));
                     zzt.zzo().reportError(exception, Strings.StringDecoder.decode(""));
                 }
-            }
-
-            byte[] bytes = output.A().Sbp8V();
-            // Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING (8 + 2 + 1), giving one line with no
-            // trailing equals signs.
-            string = Base64.encodeToString(bytes, 11);
-            // Once the bytes are copied out, B is cleared and W and LNgb1 zeroed while holding the
-            // output's own lock.
-            synchronized (output) {
-                output.B.clear();
-                output.W = 0;
-                output.LNgb1 = 0;
+            } finally {
+                resetOutput(output);
             }
 
             return new StringBundleSetter(string);
@@ -105,6 +108,26 @@
         }
     }
 
+    /** Gives the Base64 of everything written to output so far. */
+    private static String encodeOutput(com.google.android.gms.internal.ads.D_2 output) {
+        byte[] bytes = output.A().Sbp8V();
+        // Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING (8 + 2 + 1), giving one line with no
+        // trailing equals signs.
+        return Base64.encodeToString(bytes, 11);
+    }
+
+    /**
+     * Clears B and zeroes W and LNgb1 while holding the output's own lock. Any bytes still wanted
+     * have to be copied out first.
+     */
+    private static void resetOutput(com.google.android.gms.internal.ads.D_2 output) {
+        synchronized (output) {
+            output.B.clear();
+            output.W = 0;
+            output.LNgb1 = 0;
+        }
+    }
+
     public AdSignalTask(Object source, int kind) {
         this.kind = kind;
         this.source = source;
